A step backward trusts its inputs completely. The intent state goes unchecked onto the service and into the rebuilt request. It can be empty, an unknown name, a failed state, or the state the service is already in. The force value is also passed through as any string. A bad call still rebuilds the request and runs the whole rollback through the black box, leaving a request that points at a state that makes no sense. Step-backward calls should instead refuse such input up front and leave the service untouched. A null force flag must keep working as it does today.

Today `stepBackwardRequest` begins by calling `resetRequestInfo` with the raw `force` string, then writes the caller's `intentProvisionState` onto the service with `setIntentProvisonState`. After that it loads the origin through `serviceDao.getMoById`, builds a ROLLBACK `ActionParameter` with three flags and hands it to `operator.execute`. Nothing between the entry point and the executor looks at either string. In the `unCommit` hook, `prepareActionParameter` copies whatever intent state the service holds into the request, marks it unfinished and sets its progress back to the start value. So whatever the caller sent becomes the target of a re-armed request.

This is the real gap. The delegate calls this method with an `intentProvisionState` and a `force` value it receives from outside, and the handler is the last place that knows what a step backward means. Suppose the intent string is empty. Today the service gets an empty intent, the request is rebuilt and `operator.execute` runs, and the request is then re-armed toward an empty target. The same happens with a string that names no provision state. It also happens with a failed state, which is reached only by a failing step and never chosen as a destination. It happens too when the target is the very state the service already stands in, so the step moves nothing. The force value is similar: "yes" or "1" is stored in the request as the force-rollback flag, and downstream code that reads it probably compares against "true" or "false".

I want both inputs checked before anything on the service changes. That ordering matters. `resetRequestInfo` replaces the service's `RequestInfo` in place, and `setIntentProvisonState` overwrites a field of the object the caller passed. A check placed after either of those would leave the caller's object half-modified on rejection. So the two checks go at the very top of `stepBackwardRequest`. The comment that says `resetRequestInfo` "runs first" has to become "runs first among the changes", or it turns false.

For the intent state I parse the trimmed string with `ProvisionStateEnum.fromName`, which the file already uses in `prepareActionParameter`. I reject a null or blank string before parsing. I reject a null parse result as an unknown state. `fromName` probably returns null for an unknown name, but it might throw instead. In that case its own exception propagates, which is still a refusal before any change. I then ask `StateMgr.getInstance().isFailedState` about the target, the same call `prepareActionParameter` makes on the current state, and reject a failed target. Last, I compare the target with the service's current state as it stands and reject equality.

The comparison with the current state needs care. `prepareActionParameter` maps a failed current state to its stage state through `getStageState`, so I considered comparing against that mapped state. I decided against it. A service sitting in a failed state whose stage is X may well be stepped back to X to retry that stage. Treating that as "already there" would block a legitimate use. Comparing against the raw current state only rejects the case where a non-failed service is asked to move to its own state. The target can never be failed at that point, so a failed current state never compares equal. I also skip the comparison when the service carries no state name at all, so I do not feed null into `fromName` from this new path.

For force I keep null exactly as it is today. The method returns null and `setIsForceRollback(null)` is called just as before, so a caller that never sends the flag sees no difference. A non-null value is trimmed and compared with `equalsIgnoreCase` against "true" and "false", and the lower-case canonical literal is returned. Anything else, including an empty string, is refused. The two literals become private constants so the check and the returned values cannot drift apart. I leave the separate `"false"` that `resetRequestInfo` passes as the auto-rollback argument to `ReqBasicInfo` alone. It is a different setting, and touching it would change behaviour nobody asked about.

The intent is stored under `targetState.getName()` rather than the raw string. That way the service and, through `prepareActionParameter`, the request carry the enum's own spelling. Padding or a different spelling that `fromName` happens to accept no longer leaks into stored data. This is a caller-visible change only for callers that send such variants, and for them the stored value becomes the canonical one.

Then there is the exception type. The obvious choice in this file would be `ServiceException`. But nothing here constructs one, and I do not want to guess at its constructors. `IllegalArgumentException` is in the standard library, says exactly what happened, and needs no import. The cost is that the delegate probably translates `ServiceException` into a structured error response. A runtime exception may surface differently there, and how the resource layer maps it still has to be checked. Valid calls are unaffected, and the delegate's call `stepBackwardRequest(httpContext, unCommitService, intentProvisionState, force)` compiles and behaves as before for them. The intent-state helper declares `throws ServiceException` because `fromName` and the `StateMgr` calls sit inside methods that already declare it here. Declaring it is harmless even if those calls never throw it.

Each refusal is logged at error level with the offending value and the service id before the exception is thrown. The handler's other log line uses the "StepBackwardHandler, ..." prefix, so the new messages follow it.

Two examples. Take `intentProvisionState` as a valid, non-failed state different from the current one and `force` as " TRUE ". Today the request is rebuilt with " TRUE " as the force flag. With the new lines the request gets "true" and everything else proceeds as before. Now take an empty intent with `force` null. Today the service gets an empty intent, the rollback runs, and `prepareActionParameter` re-arms the request toward an empty state. With the new lines the call throws `IllegalArgumentException("Intent provision state of step backward is empty.")`. The service still holds its original `RequestInfo`, and `getMoById` and `operator.execute` are never reached.

Beyond the entry point, a few comments must follow the change. The header comment should state the up-front checks and the refusal. The javadoc of `stepBackwardRequest` should document all four parameters and the new runtime exception. The comment at `setIsForceRollback` in `resetRequestInfo` should note that force arrives normalized. The comment in `prepareActionParameter` should note that the intent it copies was validated at the start. `prepareActionParameter` itself stays as it is: its mapping of a failed current state remains correct and is independent of the target.

Tests should pin several things. A null or blank intent, an unknown name, a failed state, and the service's own current state must each throw, and in each case the service's `RequestInfo` and intent must be the objects and values it had before the call. A failed current state with its stage state as target must be accepted. Force null must reach the request as null; "True" and "FALSE" must reach it as "true" and "false"; "yes" and an empty string must throw. A valid call must still reach `operator.execute` with all three flags set and the canonical intent name on the service.

@@ -1,6 +1,10 @@
 /*
- * Moves a service's request one step back to an intent state chosen by the caller. The request is
- * rebuilt with the force flag, and a ROLLBACK ActionParameter is built and flagged as an
+ * Moves a service's request one step back to an intent state chosen by the caller. Both caller
+ * inputs are checked first: the intent must name a known provision state that is not a failed state
+ * and differs from the service's current state, and force must be null or true/false in any letter
+ * case. Invalid input is refused with IllegalArgumentException before the service is changed. The
+ * request is then rebuilt with the normalized force flag, and a ROLLBACK ActionParameter is built
+ * and flagged as an
  * uncommitted, manual rollback of job type ROLLBACK. That parameter is logged and run through
  * BlackBoxOperator with this handler. In the unCommit hook, after the DB committer runs,
  * prepareActionParameter maps a failed provision state to its stage state through StateMgr. It
@@ -44,6 +48,10 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(StepBackwardHandler.class);
 
+    private static final String FORCE_TRUE = "true";
+
+    private static final String FORCE_FALSE = "false";
+
     @Resource(name = "serviceDao")
     @Lazy
     private ServiceDao serviceDao;
@@ -61,21 +69,32 @@
     /**
      * stepBackwardRequest
      *
+     * @param context context
      * @param currentService currentService
+     * @param intentProvisionState the provision state to step back to; it must name a known,
+     *            non-failed state other than the service's current state
+     * @param force "true" or "false" in any letter case, or null to leave it unset
      * @return void
      * @throws ServiceException ServiceException
+     * @throws IllegalArgumentException if the intent state or the force flag is not acceptable;
+     *             the service is left unchanged in that case
      */
     public void stepBackwardRequest(HttpContext context, ServiceInfo currentService,
                                     String intentProvisionState, String force)
             throws ServiceException
     {
-        // Runs first so the service carries the rebuilt request, with force set, before the intent
-        // state and origin are applied.
-        resetRequestInfo(context, currentService, force);
+        // Both inputs are checked before anything is read from or written to the service, so a
+        // refused call leaves it as the caller passed it.
+        ProvisionStateEnum targetState = validateIntentState(currentService, intentProvisionState);
+        String normalizedForce = normalizeForce(currentService, force);
+
+        // Runs first among the changes so the service carries the rebuilt request, with force set,
+        // before the intent state and origin are applied.
+        resetRequestInfo(context, currentService, normalizedForce);
 
         // The target state comes from the caller instead of the fixed ROLLBACKED that
-        // RollbackHandler uses.
-        currentService.setIntentProvisonState(intentProvisionState);
+        // RollbackHandler uses; it is stored under the name the enum gives it.
+        currentService.setIntentProvisonState(targetState.getName());
         // The stored service is the origin that this step moves back toward.
         ServiceInfo originService = serviceDao.getMoById(currentService.getId());
         ActionParameter actionParam = new ActionParameter(originService, currentService,
@@ -89,6 +108,88 @@
         operator.execute(this, actionParam);
     }
 
+    /**
+     * Parses and checks the caller's intent state.
+     *
+     * @param currentService currentService
+     * @param intentProvisionState intentProvisionState
+     * @return the parsed intent state
+     * @throws ServiceException ServiceException
+     */
+    private ProvisionStateEnum validateIntentState(ServiceInfo currentService,
+                                                   String intentProvisionState)
+            throws ServiceException
+    {
+        if (null == intentProvisionState || intentProvisionState.trim().isEmpty())
+        {
+            LOGGER.error("StepBackwardHandler, empty intent state, service:{}.", currentService.getId());
+            throw new IllegalArgumentException("Intent provision state of step backward is empty.");
+        }
+
+        String stateName = intentProvisionState.trim();
+        ProvisionStateEnum targetState = ProvisionStateEnum.fromName(stateName);
+        if (null == targetState)
+        {
+            LOGGER.error("StepBackwardHandler, unknown intent state:{}, service:{}.", stateName,
+                    currentService.getId());
+            throw new IllegalArgumentException("Unknown intent provision state of step backward: "
+                    + stateName);
+        }
+
+        // Stepping back lands on a stage state; a failed state is only reached by a failing step
+        // and is never a target.
+        if (StateMgr.getInstance().isFailedState(targetState))
+        {
+            LOGGER.error("StepBackwardHandler, failed intent state:{}, service:{}.", stateName,
+                    currentService.getId());
+            throw new IllegalArgumentException(
+                    "Intent provision state of step backward must not be a failed state: " + stateName);
+        }
+
+        // A target equal to the state the service is in would move nothing. A failed current state
+        // is compared as it stands, so stepping back to the stage it failed in stays allowed.
+        String currentName = currentService.getProvisonState();
+        if (null != currentName && targetState == ProvisionStateEnum.fromName(currentName))
+        {
+            LOGGER.error("StepBackwardHandler, already in intent state:{}, service:{}.", stateName,
+                    currentService.getId());
+            throw new IllegalArgumentException("Service is already in intent provision state: "
+                    + stateName);
+        }
+
+        return targetState;
+    }
+
+    /**
+     * Checks the caller's force flag and returns it in lower case; null stays null.
+     *
+     * @param currentService currentService
+     * @param force force
+     * @return "true", "false" or null
+     */
+    private String normalizeForce(ServiceInfo currentService, String force)
+    {
+        if (null == force)
+        {
+            return null;
+        }
+
+        String trimmed = force.trim();
+        if (FORCE_TRUE.equalsIgnoreCase(trimmed))
+        {
+            return FORCE_TRUE;
+        }
+
+        if (FORCE_FALSE.equalsIgnoreCase(trimmed))
+        {
+            return FORCE_FALSE;
+        }
+
+        LOGGER.error("StepBackwardHandler, invalid force flag:{}, service:{}.", force,
+                currentService.getId());
+        throw new IllegalArgumentException("Force flag of step backward must be true or false: " + force);
+    }
+
     private void resetRequestInfo(HttpContext context, ServiceInfo serviceInfo, String force)
             throws ServiceException
     {
@@ -102,6 +203,7 @@
         // The caller's HTTP context is used here, and auto-rollback is fixed to "false" in the
         // basic info above.
         requestInfo = commonHandler.makeRequestInfo(context, serviceInfo, reqBasicInfo, null);
+        // force arrives already normalized to "true", "false" or null by stepBackwardRequest.
         requestInfo.setIsForceRollback(force);
         serviceInfo.setRequestInfo(requestInfo);
     }
@@ -144,8 +246,9 @@
 
         serviceInfo.setProvisonState(currentState.getName());
 
-        // The request is re-armed for the new step: it takes the service's intent state, is marked
-        // not finished, and its progress is set back to the start value.
+        // The request is re-armed for the new step: it takes the service's intent state, which
+        // stepBackwardRequest validated and stored under its enum name, is marked not finished,
+        // and its progress is set back to the start value.
         serviceInfo.getRequestInfo().setIntentProvisonState(serviceInfo.getIntentProvisonState());
         serviceInfo.getRequestInfo().setIsFinished(IsFinish.FALSE.getName());
         serviceInfo.getRequestInfo().setProgress(RequestProgressEnum.START_PROGRESS.getValue());
